The character diff finds the longest common run and then calls itself on the part before that run and on the part after it. Every nested range costs a stack frame. Inputs made of many short matches separated by small changes can therefore nest thousands of calls deep and fail with a StackOverflowError. This is most likely for the file constructor, which loads whole files. The diff should handle such inputs without running out of stack. It must still find the same runs in the same order, so the printed summary stays unchanged for every input it handles today.

Today diff does three jobs in one method. It rejects an empty or out-of-range Block. It scans every start pair in the range for the longest common run. It then calls itself on the left remainder, adds the run to commonBlocks, and calls itself on the right remainder. Because of that left–run–right order, commonBlocks ends up sorted by position, and prepareResults relies on that. The depth argument is only passed on as depth+1 and is never read, so nothing limits or even checks how deep this goes.

The problem is that the recursion depth depends on the input, not on its size in any bounded way. Each level of recursion is a Java stack frame. When the longest run keeps landing at one edge of its range, one branch is always empty and the other carries almost all of the remaining text. The nesting then grows with the number of runs rather than with a logarithm of the length.

Take A as a long string of 'a' characters and B as "a-a-a-…" of similar length. Every common run is a single 'a', and the strict greater-than keeps the first one found. In the full range that is A 0..1 against B 0..1. The left remainder is empty and returns at once. The right remainder (A 1.., B 1..) is handled by a nested call while the outer frame is still open. Its first run is A 1..2 against B 2..3, and the next right remainder is nested again. Each of those nested calls opens one more frame before the previous one returns, so the depth grows by one per 'a'. For a few characters this is harmless. For inputs of file size, with tens of thousands of runs, it can exhaust the thread stack. The file constructor loads whole files into charsA and charsB, so that is where such lengths probably arise.

The scan itself is not the issue. Its cost is a separate matter, and its result must not change: which run wins, and the tie-breaking by lowest i then lowest j, decide what the summary prints. So I keep the search loops exactly as they are and only take the recursion out.

I split the method in two. findLongestRun takes a Block and returns the winning CommonBlock. It returns null when the range fails the same guard as today or when no character matches. The guard and both loops move over unchanged, including the parameter name baseBlock, so the comparison and extension logic stays as it is. diff keeps its signature diff(Block,int) and becomes a loop over an explicit work list, an ArrayList used as a stack. That class is already imported and used for commonBlocks, so no new import is needed.

The only delicate point is the order. The recursion records everything left of a run, then the run, then everything right of it. To reproduce that with a last-in-first-out stack, I push the right remainder first, then the run itself, then the left remainder. Popping then handles the left range completely, including everything that range pushes in turn, before the run surfaces. The run is recorded next, and only after that is the right range searched. This matches the recursion's traversal exactly, not just up to sorting, so commonBlocks gets the same objects in the same order.

The stack has to hold two kinds of entries: ranges still to be searched and runs waiting to be recorded. CommonBlock is passed wherever a Block is expected, so it is a subtype of Block. I push ranges as plain Block objects built with the same four-argument constructor the constructors already use, and I tell the two kinds apart with instanceof CommonBlock.

One trap comes with that. The old recursion built its sub-ranges as CommonBlock instances. A caller in the package could also hand diff a CommonBlock as the starting range, and that would be mistaken for a finished run. To rule this out, the initial entry is always a fresh Block copied from baseBlock's four bounds, and every remainder pushed later is a plain Block. Only the objects returned by findLongestRun are CommonBlocks.

The depth parameter stays in the signature. diff is protected and the class is final, so it can probably be reached from the package, and dropping the parameter is not part of this fix. It was never read before and is not read now.

Walking the example from the existing comment confirms the order: A "abcx", B "zabc". The list starts with the range A 0..4, B 0..4. The best run is "abc" at A 0..3, B 1..4, so the list becomes the right range (A 3..4, B 4..4), the run, and the left range (A 0..0, B 0..1). The left range pops first and fails the x1>=x2 guard. The run pops next and is recorded. The right range fails y1>=y2. commonBlocks holds exactly the one run, as before, and prepareResults still produces DiffBlock(0,0,0,1), the run, and DiffBlock(3,4,4,4). So I keep the example comment and move it next to the pushes it now describes.

The main path with "aXbYc" against "abc" gives the same result as well. The first range picks 'a' at A 0..1, B 0..1. After recording it, the range A 1..5, B 1..3 yields 'b' at A 2..3, B 1..2. Its left part (A 1..2, B 1..1) is rejected by the guard. Then A 3..5, B 2..3 yields 'c' at A 4..5, B 2..3. commonBlocks holds a, b, c in that order. The printed lines stay "= a", a "+ X" / "- " pair, "= b", a "+ Y" / "- " pair and "= c", exactly as the recursion produced them.

For the 'a' against "a-a-…" input, the new loop pushes at most three entries per range. It pops the empty left range and the run right away, so the list never holds more than a handful of entries, and the Java call depth stays constant whatever the input. In general the list can grow, but it lives on the heap, where it is bounded by the number of pending ranges and not by the thread stack size.

The file's header comment says the diff recurses on the parts before and after the run. That is no longer true, so I reword it to say the search repeats on those parts and that they wait on a work list. The remark in prepareResults about "the example above" still points at the example comment, which stays in diff. A test should pin two things. The summary for the existing short inputs must be unchanged. A long input such as many 'a' characters against "a-" repeated must finish without a StackOverflowError and yield one equal block per 'a', with the dashes in B shown as gaps between them.

@@ -1,6 +1,7 @@
 /*
  * Computes a character-level difference between two texts by taking the longest common run of
- * characters and recursing on the parts before and after it. The constructors fill charsA and
+ * characters and repeating the search on the parts before and after it, which wait on a work
+ * list rather than on the call stack. The constructors fill charsA and
  * charsB, then run diff over the whole range to collect commonBlocks in left-to-right order.
  * prepareResults then turns the runs and the gaps between them into the inherited result array
  * that printSummary prints.
@@ -34,9 +35,39 @@
     return b.toString().toCharArray();
   }
 
+  /**
+   * Ranges still to be searched and runs waiting to be recorded share one explicit stack instead
+   * of the call stack, so inputs with many separate runs cannot overflow it. Ranges are pushed as
+   * plain Block, runs as CommonBlock. depth is kept for callers and is not used.
+   */
   protected final void diff(Block baseBlock,int depth) {
+    ArrayList pending=new ArrayList();
+    pending.add(new Block(baseBlock.x1,baseBlock.x2,baseBlock.y1,baseBlock.y2));
+    while (!pending.isEmpty()) {
+      Block range=(Block)pending.remove(pending.size()-1);
+      if (range instanceof CommonBlock) {
+        commonBlocks.add(range);
+        continue;
+      }
+      CommonBlock bestBlock=findLongestRun(range);
+      if (bestBlock==null)
+        continue;
+      // The right remainder goes on first and the left remainder last, so the left side is handled
+      // before the run and the run before the right side; this keeps commonBlocks in position
+      // order. Example: A "abcx", B "zabc" picks "abc" at A 0..3, B 1..4.
+      pending.add(new Block(bestBlock.x2,range.x2,bestBlock.y2,range.y2));
+      pending.add(bestBlock);
+      pending.add(new Block(range.x1,bestBlock.x1,range.y1,bestBlock.y1));
+    }
+  }
+
+  /**
+   * Returns the longest common run inside the given range, or null if the range is empty, lies
+   * outside the texts or shares no character.
+   */
+  protected final CommonBlock findLongestRun(Block baseBlock) {
     if (baseBlock.x1>=baseBlock.x2 || baseBlock.y1>=baseBlock.y2 || baseBlock.x1>=charsA.length || baseBlock.y1>charsB.length)
-      return;
+      return null;
 
     int res=0;
     CommonBlock bestBlock=new CommonBlock();
@@ -66,13 +97,8 @@
     } // for (i)
 
     if (bestBlock.len==0)
-      return;
-
-    // Handling the left remainder, then the run, then the right remainder keeps commonBlocks in
-    // position order. Example: A "abcx", B "zabc" picks "abc" at A 0..3, B 1..4.
-    diff(new CommonBlock(baseBlock.x1,bestBlock.x1,baseBlock.y1,bestBlock.y1),depth+1);
-    commonBlocks.add(bestBlock);
-    diff(new CommonBlock(bestBlock.x2,baseBlock.x2,bestBlock.y2,baseBlock.y2),depth+1);
+      return null;
+    return bestBlock;
   }
 
   public final void printSummary() {
